The drawing code for this guide overlay is hard to adjust safely. The positions of the undimmed band and the rounded hole are bare numbers inside long drawing calls. The value 100 appears twice with unrelated meanings, the same dp conversion is spelled out at every use, and the clearing paint is given a colour that has no effect. Please simplify it so that each measurement is stated once, with its meaning and unit clear, and nothing redundant remains. The overlay must look exactly as it does today on every screen size and density.

The overlay is built on a separate bitmap. One black rect at alpha 204 covers the top down to 50dp, another covers everything from 100dp to the bottom, and a round rect then clears a hole near the bottom-left. The geometry is right, but it is hard to read. SystemController.dip2px with mContext is written out six times, and the bitmap canvas is asked for its width or height in every shape call, although those are simply the dimensions the bitmap was created with.

The most awkward detail is the number 100. In the second drawRect it is the lower edge of the undimmed band, measured down from the top. In the round rect it is the upper edge of the hole, measured up from the bottom. Someone moving the band could easily take both for one measurement and shift the hole as well. The corner radius of 15 adds another trap, because it is in raw pixels while its neighbours are in dp. At present only a comment says so, and that comment also repeats the hole's numbers, so it can drift from the code.

I want each measurement named once, with the unit in its name and its reference edge described beside it. Two separate names for the two hundreds are deliberate: equal values do not make them the same quantity. I am keeping the radius in pixels, since converting it to dp would change the corners on most screens. That may be worth considering some day, but it would be a visual change and does not belong in a simplification.

For the conversion, a small private method that takes a dp value is enough. I give it an int parameter because every present argument is an int literal, and a float result because drawRect and the RectF constructor take floats anyway. If dip2px returns an int, as it probably does, widening it is exact for any realistic screen coordinate, and the subtraction from the height gives the same number in float as in int. Converting all the values once in the constructors would save a few calls, but it would fix them at construction time, whereas they are now computed on each draw. I prefer to leave that timing alone.

The width and height can be read once from the incoming canvas and used both to create the bitmap and to place the shapes. The bitmap gets exactly those dimensions, so asking its canvas again yields the same two numbers. The setColor call on Clearpaint can go: the existing comment already states that CLEAR writes transparent pixels whatever the paint colour, so looking up the transparent resource contributes nothing. The transfer mode itself has to stay, because that is what cuts the hole.

Take a 720 by 1280 canvas, and assume dip2px doubles its argument at that density. The present lines draw the first rect from 0 to 100 and the second from 200 to 1280, and they clear a hole from x 10 to 184 and y 1080 to 1170. With the named values, the arithmetic is 1280 minus 200 and 1280 minus 110 for the hole, and the plain conversions for everything else, so all the coordinates come out identical. The radius is 15 in both cases.

A very short view is the case most likely to expose a slip. With a height of 120 and one pixel per dp, the hole runs from y 20 to 65, which reaches up into the first dimmed rect and across the undimmed band. That overlap exists today and has to remain, so I am adding no clamping. The order matters for the same reason: both rects must be drawn before the hole is cleared, or the dimming would cover part of it again.

A useful test would render the view into a bitmap at a fixed size and density and compare pixels: alpha 204 above the band, zero inside it, 204 below it, and zero in the middle of the hole. It should also sample just outside each edge of the hole, and near a corner, so that a swapped measurement or a radius scaled by density would be caught. The paint field keeps its name and is still set up the same way, and the new members are private, so nothing outside the class should need to change.

@@ -19,6 +19,18 @@
 import com.welteza.la.assistant.SystemController;
 
 public class YouXuanGuideDialogView extends View {
+    // Undimmed band, measured down from the top edge.
+    private static final int BAND_TOP_DP = 50;
+    private static final int BAND_BOTTOM_DP = 100;
+
+    // Rounded hole. Left and right are measured from the left edge, top and bottom are measured up
+    // from the bottom edge. The corner radius is in raw pixels, not dp.
+    private static final int HOLE_LEFT_DP = 5;
+    private static final int HOLE_RIGHT_DP = 92;
+    private static final int HOLE_TOP_DP = 100;
+    private static final int HOLE_BOTTOM_DP = 55;
+    private static final int HOLE_RADIUS_PX = 15;
+
     /**
      * Used only to turn dp values into pixels through SystemController.dip2px while drawing.
      */
@@ -51,25 +63,32 @@
 
         // Drawing into a separate bitmap lets CLEAR erase only overlay pixels, not whatever the
         // view's canvas already holds.
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         // Alpha 204 out of 255 makes the black about 80% opaque.
         paint.setARGB(204, 0, 0, 0);
-        bitmapCanvas.drawRect(0, 0, bitmapCanvas.getWidth(), SystemController.dip2px(mContext, 50), paint);
-        // No rect is drawn for rows between dip2px(50) and dip2px(100), so that band stays
-        // undimmed.
-        bitmapCanvas.drawRect(0, SystemController.dip2px(mContext, 100), bitmapCanvas.getWidth(), bitmapCanvas.getHeight(), paint);
-        Clearpaint.setColor(getResources().getColor(android.R.color.transparent));
+        bitmapCanvas.drawRect(0, 0, width, dp(BAND_TOP_DP), paint);
+        // No rect is drawn for the rows in between, so that band stays undimmed.
+        bitmapCanvas.drawRect(0, dp(BAND_BOTTOM_DP), width, height, paint);
         // CLEAR writes fully transparent pixels whatever the paint colour, so the round rect below
-        // removes dimming. The hole runs from x 5dp to 92dp, and from 100dp to 55dp above the
-        // bottom edge. Its corner radii of 15 are raw pixels.
+        // removes dimming and the paint needs no colour of its own.
         Clearpaint.setXfermode(porterDuffXfermode);
         // Cut a transparent rounded hole out of the dimmed overlay
-        bitmapCanvas.drawRoundRect(new RectF(SystemController.dip2px(mContext, 5), bitmapCanvas.getHeight() - SystemController.dip2px(mContext, 100),
-                SystemController.dip2px(mContext, 92), bitmapCanvas.getHeight() - SystemController.dip2px(mContext, 55)), 15, 15, Clearpaint);
+        RectF hole = new RectF(dp(HOLE_LEFT_DP), height - dp(HOLE_TOP_DP),
+                dp(HOLE_RIGHT_DP), height - dp(HOLE_BOTTOM_DP));
+        bitmapCanvas.drawRoundRect(hole, HOLE_RADIUS_PX, HOLE_RADIUS_PX, Clearpaint);
         // The bitmap matches the canvas size, so drawing it at the origin covers the view exactly.
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
     }
 
+    /**
+     * Converts a dp measurement of the overlay into pixels.
+     */
+    private float dp(int value) {
+        return SystemController.dip2px(mContext, value);
+    }
+
 
 }
